SubscriptionAction finds its command constructors by reflection. A command class whose constructor no longer fits still compiles and only fails when a request asks for that action. We want a mismatch to stop the build instead.

Failure handling in getCommand should also become uniform. Any exception raised while a command is built, including while its controller is obtained, should arrive as a TemplateException with the present "Could not create a correct command." message and the original exception as its direct cause. Errors should pass through unwrapped. The action ids and the "Unknown action." failure of UNSPEZIFIED must stay.

Today each constant carries a Class object, and getCommand asks that class for a public constructor taking a SubscriptionController and a SubscriptionAction. The compiler checks only that the class extends TemplateCommand. Whether the constructor exists is settled by getConstructor at runtime, and the comment above that call says as much. If somebody reorders the parameters of SendEmailCommand or narrows its constructor's visibility, the build stays green and the first sendEmail request ends in a NoSuchMethodException wrapped in a TemplateException.

Nothing here needs reflection. The set of commands is closed, it is written out in the enum itself, and both constructors take exactly the two arguments that getCommand supplies. Reflection only saves writing two constructor calls, and it costs six catch clauses that all do the same thing. Ordinary constructor calls give the compiler the whole contract to check, and most of those clauses then have no reason to exist.

The smallest alternative is a switch over this inside getCommand. I decide against it because a new constant without a matching case would compile and fall through to a default, which is another runtime surprise of the kind I want to remove. Passing a small factory object to the enum constructor is better: every constant has to supply that argument, so whoever adds an action has to decide what it builds.

Another option is an abstract method implemented in each constant's body. That is also checked at compile time, but it turns the constants into anonymous subclasses, so getClass() on SUBSCRIBE would no longer return SubscriptionAction. Generic code that handles Identifiable enums could probably trip over that. It also fits UNSPEZIFIED badly, since that value has nothing to build and would still need an implementation. With a factory argument it simply passes null, as it already does for the class, and the enum's class structure is untouched.

I write the factories as anonymous classes of a private nested interface, CommandFactory. The surrounding style, with separate catch clauses that repeat one body, suggests an older language level, so I stay away from lambdas and method references. The create method receives the action as a parameter because an enum constant cannot hand itself to its own constructor arguments. The action has to reach the command intact: AbstractSubscriptionCommand passes action.getId() to its superclass, so SUBSCRIBE must still arrive there as "subscribe".

The interface method declares throws Exception. Reflection hides whatever a command constructor declares, and I do not want the new form to depend on those constructors having no checked exceptions. The declaration stays inside a private interface, and getCommand catches Exception, so its own signature is unaffected and TemplateServiceImpl can go on calling it as it does.

Failure handling needs the most care, because the present behaviour is uneven. Suppose the SubscribeCommand constructor throws an IllegalStateException. Now the caller gets a TemplateException saying "Could not create a correct command." whose cause is an InvocationTargetException, and the IllegalStateException sits one level further down. With a direct call the message is identical and the IllegalStateException is the immediate cause. That is easier to read in a stack trace, but any code that unwraps two levels would notice, so handlers of TemplateException should be checked for that.

The controller is the second case. SubscriptionUtil.getSubscriptionController() is already called inside the try, but the clauses there match only the reflection exceptions plus SecurityException and IllegalArgumentException. A NullPointerException from that call therefore escapes raw, while the same exception from a command constructor is wrapped. With a single catch of Exception around both steps, the NullPointerException becomes the cause of a TemplateException too. That gives callers one failure type for everything that goes wrong while a command is being built.

Errors move the other way. An Error thrown in a command constructor is currently caught by the reflection layer and ends up inside a TemplateException through InvocationTargetException. After the change it propagates as it is, because I catch Exception and not Throwable. I think that is right: an OutOfMemoryError is not a badly built command and should not be presented as one. It is still a visible difference, so the Javadoc of getCommand states it.

UNSPEZIFIED must keep its separate path. The null check stays ahead of the try, so calling getCommand on it throws a TemplateException with "Unknown action.", no controller is fetched, and the message is not buried in the generic one. Throwing from a factory instead would have been caught by the new clause and wrapped, which is why I keep null as the marker. The comments that speak of a command class now speak of a factory.

A test should pin down that SUBSCRIBE yields a SubscribeCommand and SEND_EMAIL a SendEmailCommand, that two calls give two distinct instances, and that UNSPEZIFIED fails with "Unknown action.". If the controller lookup can be made to fail in a test, it is also worth asserting that the TemplateException carries that failure as its direct cause. The constructor signature needs no test any more, since a mismatch will not compile.

@@ -5,9 +5,6 @@
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.common.util.Identifiable;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * This enumeration offers constant types to identify a specific action for subscription related modules.
@@ -18,81 +15,75 @@
 public enum SubscriptionAction
 	implements Identifiable<String>
 {
-	SUBSCRIBE("subscribe", SubscribeCommand.class),
-	SEND_EMAIL("sendEmail", SendEmailCommand.class),
+	SUBSCRIBE("subscribe", new CommandFactory()
+	{
+		public TemplateCommand create(SubscriptionController controller, SubscriptionAction action) throws Exception
+		{
+			return new SubscribeCommand(controller, action);
+		}
+	}),
+	SEND_EMAIL("sendEmail", new CommandFactory()
+	{
+		public TemplateCommand create(SubscriptionController controller, SubscriptionAction action) throws Exception
+		{
+			return new SendEmailCommand(controller, action);
+		}
+	}),
 	/**
-	 * Has no command class, so getCommand throws TemplateException for this value.
+	 * Has no command factory, so getCommand throws TemplateException for this value.
 	 */
 	UNSPEZIFIED("xx", null);
 
 	private final String actionString;
-	private final Class<? extends TemplateCommand> commandClass;
+	private final CommandFactory commandFactory;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param action
 	 *          the short description of the action.
-	 * @param commandClass
-	 *          {@link TemplateCommand} to run when the corresponding {@link SubscriptionAction} is
-	 *          received in the request.
+	 * @param commandFactory
+	 *          creates the {@link TemplateCommand} to run when the corresponding
+	 *          {@link SubscriptionAction} is received in the request, or null if there is none.
 	 */
-	SubscriptionAction(String action, Class<? extends TemplateCommand> commandClass)
+	SubscriptionAction(String action, CommandFactory commandFactory)
 	{
 		this.actionString = action;
-		this.commandClass = commandClass;
+		this.commandFactory = commandFactory;
 	}
 
 	/**
 	 * Builds a new command on every call and gives it a fresh controller from SubscriptionUtil.
-	 * Every reflection failure, including an exception thrown inside the constructor, is wrapped
-	 * in TemplateException.
+	 * Every exception thrown while the controller is obtained or the command is constructed is
+	 * wrapped in TemplateException as its direct cause. Errors are passed on unchanged.
 	 */
 	public TemplateCommand getCommand()
 	{
-		TemplateCommand command = null;
-		if (commandClass == null)
+		if (commandFactory == null)
 		{
 			throw new TemplateException("Unknown action.");
 		}
 		try
 		{
-			// Each listed command class must declare this exact public (SubscriptionController,
-			// SubscriptionAction) constructor. A missing one fails here at runtime with
-			// NoSuchMethodException, not at compile time.
-			Constructor<? extends TemplateCommand> cons = commandClass.getConstructor(SubscriptionController.class, SubscriptionAction.class);
-			SubscriptionController controller = SubscriptionUtil.getSubscriptionController();
-			command = cons.newInstance(controller, this);
+			return commandFactory.create(SubscriptionUtil.getSubscriptionController(), this);
 		}
-		catch (InstantiationException e)
+		catch (Exception e)
 		{
 			throw new TemplateException("Could not create a correct command.", e);
 		}
-		catch (IllegalAccessException e)
-		{
-			throw new TemplateException("Could not create a correct command.", e);
-		}
-		catch (SecurityException e)
-		{
-			throw new TemplateException("Could not create a correct command.", e);
-		}
-		catch (NoSuchMethodException e)
-		{
-			throw new TemplateException("Could not create a correct command.", e);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new TemplateException("Could not create a correct command.", e);
-		}
-		catch (InvocationTargetException e)
-		{
-			throw new TemplateException("Could not create a correct command.", e);
-		}
-		return command;
 	}
 
 	public String getId()
 	{
 		return actionString;
 	}
+
+	/**
+	 * Creates the command of one action. Calling the constructors directly lets the compiler check
+	 * their signatures.
+	 */
+	private interface CommandFactory
+	{
+		TemplateCommand create(SubscriptionController controller, SubscriptionAction action) throws Exception;
+	}
 }
